Rendering a not-rated visit in the ratings section invokes onRatingsRetry every time, even when the rate-visit button is already up for that same visit. Callers can push states through render at any time, so repeated states mean repeated callbacks, and a callback that leads to another not-rated state can keep itself going. Invoke onRatingsRetry only when the rate-visit button comes up for a visit, and not while it stays up for the same visit reference. If the section is hidden, shows stars or moves to another visit in between, the callback should fire again. What the section displays and what its buttons report must stay the same.

showRatingButton does two different jobs. It draws the rate-visit page, which is harmless to repeat, and it then calls onRatingsRetry unconditionally, which is not. The existing comment says so directly: the callback fires every time a not-rated state is rendered. Nothing in the holder records what the section was showing before, so it has no way to tell a button that has just come up from one that was already there.

This matters because render is public and meant to be called repeatedly. The program has a bindRatings function that hands every non-null state to holder.render, and it builds the holder with a callback named onRetry in the last position. That callback probably reloads the ratings. If the reload produces another not-rated state for the same visit, rendering it invokes the callback again, and the cycle has no end of its own. If the callback pushes the state synchronously, render calls itself recursively.

The missing piece is memory of the current section. I want a small private type with three cases: hidden, rate button for a visit reference, and rated visit with its stars. render and bind translate their input into one of these, and a single show function stores it in shownSection and draws it. The callback condition then becomes a comparison between the new section and the previous one.

A smaller alternative is a nullable string holding the last visit reference reported to onRatingsRetry. It would have to be cleared on every path that leaves the button page: the null state in bind, VisitNoRating, Error, the stars page, and the fallback for a rated visit without a rating. Forgetting one of them would silently suppress a callback that should fire. When every path goes through show, the record is updated in one place and cannot drift from what is drawn.

Another option is to return early when the new section equals the current one. I prefer to keep drawing every time and to hold back only the callback. containerView is exposed by the holder, so other code could change its visibility, and today a render puts that right. Setting the visibility, page and click listener again has the same result as before, so the stricter version would bring a new risk for little gain.

Take three consecutive Loaded states whose content is VisitNotRated with the reference "V1". Under the present code onRatingsRetry runs three times. Under the new code the first state finds shownSection null, so the button counts as new and the callback runs. The second and third produce a RateButton equal to the stored one, so the views are set again and the callback stays quiet. The total is one call.

Now take "V1", then Error, then "V1" again. The present code invokes the callback twice, and so does the new code, because Error stores the hidden section and the second "V1" differs from it. The sequence "V1", "V2", "V1" gives three calls in both versions, since each reference differs from the one before. Equality has to be by value here, which is why RateButton is a data class. RatedVisit needs no such comparison, because the stars page triggers no callback when it is drawn.

The order of operations matters for the synchronous case. show must store the new section before it draws, so that a nested render started by onRatingsRetry already sees the button as current. The callback also has to remain the last thing showRatingButton does. If it pushes a rated state from inside, the nested call draws the stars page and stores RatedVisit, and the outer call has nothing left to overwrite it with.

The rated path needs some rearranging to fit this. Today showRatedVisit both decides whether there is a rating and draws it, with an elvis that falls back to hideRatings. I split the decision into ratedSection, which returns the hidden section when overallSatisfaction or its rating is missing, and otherwise builds the stars model with ratingMaxValue or the rating_bar_max_stars_5 resource as before. Drawing then takes a finished section. The view-rating action still passes the visit reference with null review data, and the rate button still reports its reference through onCodeClick.

The memory belongs to one holder. A new holder starts with shownSection as null, so the first not-rated state it renders invokes the callback even if another holder has already done so for the same visit. That seems right, because the button really does come up in a new view. Calling bind again on the same holder with an unchanged state no longer repeats the callback, and that is the difference a caller would notice. Any caller that relies on the callback as a count of renders would still have to be checked, although its name makes that unlikely.

Tests should pin down the callback count for repeated "V1" states, for "V1" with Error between, and for a change from "V1" to "V2". One test should use a callback that renders the same state again from inside and check that it runs exactly once. Another should render a previously rated visit with a null rating between two "V1" states, expecting the container to be hidden in the middle and two callbacks overall. A last one should hide containerView from outside, render the same not-rated state, and expect it visible again without another callback.

@@ -2,7 +2,8 @@
  * Shows the visit-rating section from VisitRatingsPageElementViewModel's state. bind ignores its
  * model and reads the state once. render either hides the whole container or flips a ViewSwitcher
  * between a stars page and a rate-visit button page. render is public, so callers can push later
- * states without rebinding.
+ * states without rebinding. The holder remembers the section it shows, so onRatingsRetry is invoked
+ * when the rate button comes up for a visit and not when the same button is rendered again.
  */
 package app.inventory.ui
 
@@ -32,12 +33,15 @@
     private val viewRatingCta: TextView = containerView.findViewById(R.id.view_rating_cta)
     private val rateVisitCta: Button = containerView.findViewById(R.id.rate_visit_cta)
 
+    // The section shown last, or null until the first one is shown.
+    private var shownSection: Section? = null
+
     override fun bind(model: SingletonInstance, position: Int, payloads: List<Any>) {
         // This is a one-time snapshot; a null value means no state has arrived yet, so the section
         // stays hidden.
         val currentState = viewModel.getState().value
         if (currentState == null) {
-            hideRatings()
+            show(Section.Hidden)
         } else {
             render(currentState)
         }
@@ -47,29 +51,38 @@
         when (state) {
             is VisitRatingsPageElementViewModel.ViewState.Loaded -> {
                 when (val ratingState = state.content) {
-                    is VisitRating.VisitNotRated -> showRatingButton(ratingState)
+                    is VisitRating.VisitNotRated -> show(Section.RateButton(ratingState.visitReference))
                     is VisitRating.VisitPreviouslyRated -> {
                         val context = containerView.context
-                        showRatedVisit(context, ratingState)
+                        show(ratedSection(context, ratingState))
                     }
-                    is VisitRating.VisitNoRating -> hideRatings()
+                    is VisitRating.VisitNoRating -> show(Section.Hidden)
                 }
             }
-            is VisitRatingsPageElementViewModel.ViewState.Error -> hideRatings()
+            is VisitRatingsPageElementViewModel.ViewState.Error -> show(Section.Hidden)
         }
     }
 
-    private fun hideRatings() {
-        containerView.setVisible(false)
+    private fun show(section: Section) {
+        val previousSection = shownSection
+        // Stored before drawing, because onRatingsRetry may lead to another render call.
+        shownSection = section
+        when (section) {
+            is Section.Hidden -> containerView.setVisible(false)
+            is Section.RateButton -> showRatingButton(section, isNewButton = section != previousSection)
+            is Section.RatedVisit -> showRatedVisit(section)
+        }
     }
 
-    private fun showRatingButton(ratingState: VisitRating.VisitNotRated) {
+    private fun showRatingButton(section: Section.RateButton, isNewButton: Boolean) {
         containerView.setVisible(true)
         setRatingPage(false)
         // The rate button reports the visit reference through onCodeClick.
-        rateVisitCta.setOnClickListener { onCodeClick?.invoke(ratingState.visitReference) }
-        // onRatingsRetry fires every time a not-rated state is rendered.
-        onRatingsRetry?.invoke()
+        rateVisitCta.setOnClickListener { onCodeClick?.invoke(section.visitReference) }
+        // onRatingsRetry stays last, so that a render made from inside it is not overwritten.
+        if (isNewButton) {
+            onRatingsRetry?.invoke()
+        }
     }
 
     private fun setRatingPage(ratingPage: Boolean) {
@@ -78,21 +91,32 @@
         ratingViewSwitcher.displayedChild = if (ratingPage) 0 else 1
     }
 
-    private fun showRatedVisit(
+    private fun showRatedVisit(section: Section.RatedVisit) {
+        containerView.setVisible(true)
+        setRatingPage(true)
+        // The view-rating action passes the visit reference with null review data.
+        viewRatingCta.setOnClickListener { onRateClick?.invoke(section.visitReference, null) }
+        ratingStarsView.setDimensions(section.stars)
+    }
+
+    private fun ratedSection(
         context: Context,
         ratingState: VisitRating.VisitPreviouslyRated
-    ) {
-        // A missing overallSatisfaction or rating falls through the elvis to hideRatings.
-        ratingState.overallSatisfaction?.rating?.let { rating ->
-            containerView.setVisible(true)
-            setRatingPage(true)
-            // The view-rating action passes the visit reference with null review data.
-            viewRatingCta.setOnClickListener { onRateClick?.invoke(ratingState.visitReference, null) }
+    ): Section {
+        // A missing overallSatisfaction or rating falls through the elvis to the hidden section.
+        return ratingState.overallSatisfaction?.rating?.let { rating ->
             val defaultMaxStars = context.resources.getInteger(R.integer.rating_bar_max_stars_5)
             // When no maximum is given, the rating_bar_max_stars_5 integer resource supplies the
             // star count.
             val validatedRatingMaxValue = ratingState.overallSatisfaction?.ratingMaxValue ?: defaultMaxStars
-            ratingStarsView.setDimensions(RatingStarsView.Model(validatedRatingMaxValue, rating))
-        } ?: hideRatings()
+            Section.RatedVisit(ratingState.visitReference, RatingStarsView.Model(validatedRatingMaxValue, rating))
+        } ?: Section.Hidden
+    }
+
+    private sealed class Section {
+        object Hidden : Section()
+        // A data class, so that two not-rated states of the same visit compare as equal.
+        data class RateButton(val visitReference: String) : Section()
+        class RatedVisit(val visitReference: String, val stars: RatingStarsView.Model) : Section()
     }
 }
